The part of SpriteFrame's paint that works out how a cell is finally drawn is a nested switch of over two hundred lines. It spells out by hand every pairing of a cell's own transform with the frame's transform. Reviewing it means reading sixty-odd near-identical cases, and a slip in any one of them would quietly draw a cell turned the wrong way. Replace it with one compact form that can be checked at a glance and tested on its own. Every pairing must draw exactly as it does today, including unusual transform values.

Today paint loops over the cells of a frame. For each one it looks up the region in the owning sprite's sheet, moves the offset to suit the frame-wide transform, and then works out the transform to hand to drawRegion. That last step is a switch on the cell's byte transform t1. Inside every case except TRANS_NONE sits a second switch on the frame transform t2. Each inner switch has eight named cases and a default, and each case is a three-line assignment to t3. So the whole thing is a table of sixty-four entries written out as code, plus the fallbacks.

Nothing in it looks wrong. I checked it against the algebra of the eight MIDP transforms. Write each one as an optional mirror followed by a clockwise turn. Applying (m1, r1) and then (m2, r2) gives (m1, r1 + r2) when the frame does not mirror, and (not m1, r2 − r1) when it does. Every entry I tried agrees. For example, ROT90 under MIRROR gives MIRROR_ROT270, and MIRROR_ROT90 under MIRROR_ROT180 gives ROT90. The weakness is shape, not correctness. The relationships between entries are impossible to see when they are spread over two hundred lines. A mistyped constant in one inner case would not stand out. The logic is also buried inside paint, so no test can reach it without a Graphics and a GameSprite.

I want the sixty-four results in a two-dimensional int table, indexed by cell transform and then frame transform. A small static method next to paint will do the lookup. Indexing directly works because the MIDP TRANS_ constants are the fixed values 0 to 7: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. I will write the entries with the Sprite constant names rather than bare digits, so each row reads as a list of transforms. A comment above the table will state the row and column order. Laid out this way, each row is a permutation of the eight transforms, and a reader can check that at a glance.

I also considered computing the result with the mirror-and-turn algebra instead of storing a table. That would be shorter. But it needs two more small tables to convert between the constants and the (mirror, turn) pairs, and its correctness is less obvious to someone who only knows the constant names. The existing switch is already a table in disguise, and the data can be copied from it row by row. Keeping it as data means the new form matches the old one entry for entry, which is what this rewrite has to guarantee.

The fallbacks need the most care, because the switch does not treat every unknown value the same way. When t1 is TRANS_NONE, the code assigns t3 = t2 with no check at all. A frame transform of 9 under a plain cell therefore reaches drawRegion as 9. When t1 is any other named transform and t2 matches no case, the inner default gives TRANS_NONE. When t1 itself is unknown, including negative byte values, the outer default gives TRANS_NONE whatever t2 is. The helper will reproduce all three paths in the same order. It returns frameTransform untouched for a TRANS_NONE cell. It returns TRANS_NONE when either value falls outside 0 to COMBINED.length − 1. Otherwise it reads the table.

Because t1 is a byte, widening it to int keeps negative values negative. The lower-bound and upper-bound checks together therefore catch exactly the values the outer default caught before. I am keeping the pass-through for a TRANS_NONE cell even though it can send an invalid value into drawRegion. Changing it would alter what an out-of-range frame transform does today, and this rewrite should not change any result.

Take a MIRROR cell (t1 = 2) in a frame drawn with TRANS_ROT90 (t2 = 5). The current code enters case TRANS_MIRROR, then inner case TRANS_ROT90, and sets t3 to TRANS_MIRROR_ROT90. The new code reads row 2, column 5. That row lists MIRROR, ROT180, NONE, MIRROR_ROT180, ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90, so column 5 is MIRROR_ROT90 as well.

Now take a ROT90 cell (t1 = 5) under a frame transform of 9. The current inner default yields TRANS_NONE. The new bounds check yields TRANS_NONE too. A TRANS_NONE cell under the same 9 still gets 9 in both versions.

The row for TRANS_NONE is simply the identity. The helper never reads it, because a plain cell returns early. I am keeping that row anyway so the table is complete and square. The bounds check compares frameTransform against COMBINED.length, the number of rows, so the table has to stay eight by eight. I will write each row with all eight entries to keep that true.

Everything else in paint stays as it is. The offset branches that reflect tmpOffsetX and tmpOffsetY still run before the combination, and they read t1 and t2 exactly as before. The clip test after the combination still uses Cell.isRotated(t3), and t3 now comes from the helper. The local t3 is still set to 0 at the top of each pass and is always overwritten, just as the switch always assigned it in every branch.

The comments inside the old switch explained two facts: two mirrors cancel, and a quarter turn under a three-quarter turn makes a full turn. They also said that an unknown cell transform draws the region untransformed. I will move those facts into the comments on the table and the helper, so the explanation is not lost with the cases. The file's header comment says paint "combines the cell's transform with the frame's before drawing". That remains true and needs no change.

The helper will be package-private and static, named for what it does. A test in the same package can then call it directly with no Graphics or sprite. GameSprite and AnimatedSprite only construct frames and call paint, intersects and read enabled, so nothing they use changes. Neither the stream layout read in read nor the fields change either.

A test should pin down the whole table against independent expectations, not against the table itself. For all 64 pairs of named transforms, it should check that the result equals the mirror-and-turn composition. It should also check the three fallback behaviours. A TRANS_NONE cell with frame value 9 must return 9. A named cell with frame value 9 or −1 must return TRANS_NONE. A cell value of −1 or 8 must return TRANS_NONE for every frame value. One spot check of a drawn frame, a mirrored cell under TRANS_MIRROR drawing as TRANS_NONE, would confirm that paint really uses the helper's result.

@@ -73,6 +73,33 @@
 	private short[]					 	cellIndices;
 	private final static int[] GUIDE= {0x0,0xFFFFFF,0xFF0000,0xFF,0xFF00,0xFFFF00};
 
+	/*
+	 * COMBINED[ cell ][ frame ] is the single transform equal to applying the cell's transform and
+	 * then the frame's. Rows and columns follow the numeric values of the Sprite TRANS_ constants,
+	 * 0 to 7: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270,
+	 * TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90. Two mirrors cancel, so a MIRROR cell under a
+	 * MIRROR frame gives TRANS_NONE, and a ROT90 cell under a ROT270 frame adds up to a full turn,
+	 * which also gives TRANS_NONE. Every row is a rearrangement of the eight transforms.
+	 */
+	private final static int[][] COMBINED = {
+		{ Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180,
+		  Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90 },
+		{ Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR,
+		  Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270 },
+		{ Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180,
+		  Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90 },
+		{ Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_NONE,
+		  Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270 },
+		{ Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90,
+		  Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 },
+		{ Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270,
+		  Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR },
+		{ Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT90,
+		  Sprite.TRANS_MIRROR, Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180 },
+		{ Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT270,
+		  Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_NONE }
+	};
+
 	public SpriteFrame( DataInputStream cda ) {
 		read( cda );
 	}  
@@ -117,6 +144,21 @@
 	}
 
 	
+	/**
+	 * Returns the single Sprite TRANS_ constant equal to applying cellTransform and then
+	 * frameTransform. A TRANS_NONE cell takes the frame transform unchanged, whatever its value.
+	 * An unknown cell transform, or an unknown frame transform under any other cell transform,
+	 * gives TRANS_NONE, so such a region is drawn untransformed.
+	 */
+	static int combineTransforms( int cellTransform, int frameTransform ) {
+		if( cellTransform == Sprite.TRANS_NONE )
+			return frameTransform;
+		if( cellTransform < 0 || cellTransform >= COMBINED.length
+				|| frameTransform < 0 || frameTransform >= COMBINED.length )
+			return Sprite.TRANS_NONE;
+		return COMBINED[ cellTransform ][ frameTransform ];
+	}
+
 	/**
 	 * tx and ty are the sprite's top-left corner on screen, and transform is the frame-wide
 	 * transform. gs supplies the cells, the sheets, and the sprite width and height used to
@@ -237,240 +279,9 @@
 				tmpOffsetX = offsetY[order];
 				tmpOffsetY = offsetX[order];
 			}
-			// combine the cell's transform with the frame's transform
-			switch(t1)
-			{
-				// A plain cell takes the frame transform unchanged.
-				case Sprite.TRANS_NONE:
-					t3 =  t2 ;
-					break;
-				// Each inner table gives the single transform equal to applying the cell's
-				// transform and then the frame's. Two mirrors cancel, so MIRROR under a MIRROR
-				// frame draws as TRANS_NONE.
-				case Sprite.TRANS_MIRROR :
-				 	switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_NONE;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_ROT90  :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 // A quarter turn under a three-quarter turn adds up to a full turn, so
-						 // nothing is applied.
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_MIRROR_ROT270;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_ROT180 :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_MIRROR_ROT180;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_ROT270   :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_MIRROR_ROT90;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_MIRROR_ROT90   :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_ROT270;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_MIRROR_ROT180  :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_ROT180;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_ROT90 ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				case Sprite.TRANS_MIRROR_ROT270 :
-					switch ( t2 )
-					{
-					 case Sprite.TRANS_NONE:
-						 t3 =  Sprite.TRANS_MIRROR_ROT270 ;
-						 break;
-					 case Sprite.TRANS_ROT180:
-						 t3 =  Sprite.TRANS_MIRROR_ROT90 ;
-						 break;
-					 case Sprite.TRANS_ROT270:
-						 t3 =  Sprite.TRANS_MIRROR_ROT180 ;
-						 break;
-					 case Sprite.TRANS_ROT90:
-						 t3 =  Sprite.TRANS_MIRROR ;
-						 break;
-					 case Sprite.TRANS_MIRROR:
-					 	t3 =  Sprite.TRANS_ROT90;
-					 	break;
-					 case Sprite.TRANS_MIRROR_ROT90:
-						 t3 =  Sprite.TRANS_ROT180 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT180:
-						 t3 =  Sprite.TRANS_ROT270 ;
-						 break;
-					 case Sprite.TRANS_MIRROR_ROT270:
-						 t3 =  Sprite.TRANS_NONE ;
-						 break;
-					 default:
-						 t3 =  Sprite.TRANS_NONE ;
-					}
-					break;
-				// An unknown cell transform draws the region untransformed, whatever the frame
-				// transform is.
-				default:
-					t3 =  Sprite.TRANS_NONE;
-		 		}	
+			// combine the cell's transform with the frame's transform; see COMBINED for the
+			// table and combineTransforms for how unknown values fall back
+			t3 = combineTransforms( t1, t2 );
 			// draw only cells whose image loaded and that reach into the clip area; a cell drawn
 			// turned by 90 or 270 is height wide and width high on screen
 			if(sheet.getImage() != null && tmpOffsetX + tx >= g.getClipX() - (Cell.isRotated(t3) ? height : width) && tmpOffsetX + tx < g.getClipX() + g.getClipWidth()
